The service only reports session events through the application bus, yet it already declares a Callbacks interface that nothing can use: there is no way to register an implementation, and nothing calls it. Screens that want the connected session, or each incoming signal, must subscribe to the bus and cast its events. Components should be able to register and unregister Callbacks directly and get connect and signal notifications from the running session. A component that registers after the session has already connected should still learn of that connection, instead of waiting for a connect that has already happened.

Today the service posts Events.SessionConencted from onConnected and a SignalReceived event from onSignalReceived to the bus obtained through MyApplication. The nested Callbacks interface, with onConnectedCallBack and onSignalReceivedCallBack, exactly matches those two moments. But the class keeps no reference to any implementation, so the interface is dead weight. The isConnected flag is in a similar state: onConnected, onDisconnected and onError write it, but nothing in the class reads it.

I want a small registry of Callbacks that components can join and leave, fed from the same two places that already post to the bus. Session access is static in this class. mSession is static and other screens reach it through ServiceCallback.getInstance(), with no binding, since onBind returns null. So the registry should be static as well, with static addCallbacks and removeCallbacks methods. Binding and handing out a listener through an IBinder would be the other obvious route, but it would change how every screen reaches the service. A static list also survives a fresh service instance replacing its session in onCreate: listeners registered before the service starts, or across a restart, get the next onConnected without registering again.

For the list I use a CopyOnWriteArrayList. A callback may remove itself while it is being notified, for example an activity that finishes on a certain signal. Plain iteration over an ArrayList would then throw. With copy-on-write the loop works over a snapshot. Registration happens rarely, so copying the array on each change costs little. addIfAbsent guards against the same activity registering twice from repeated onResume calls, which would otherwise deliver every signal twice.

The flag finally gets a reader here. When addCallbacks is called while isConnected is true and mSession is not null, I call onConnectedCallBack(mSession) right away. Without that, a screen opened after the connect would never hear about it, because onConnected fires only once per session. I only make that immediate call when addIfAbsent actually added the listener, so registering twice does not produce a second connect notification. A null argument is ignored, so nothing null ever reaches the list and the loops never hit it.

In onConnected the loop runs after the bus send and passes the session argument, which is the same object as mSession. onSignalReceived loops after its bus send in the same way, passing session, type, data and connection unchanged. That covers every signal type, including Checkstatus and Returnstatus, which only differ in how much they log. The comment there says every signal is posted to the bus. I extend it to say the signal also goes to registered callbacks, so it stays accurate.

Examples. Suppose a screen registers before the connect. isConnected is still false, so nothing fires at registration, and the later onConnected calls its onConnectedCallBack once. Suppose a screen registers after onConnected. Today nothing can reach it at all. With the change it gets onConnectedCallBack with the current session immediately. If it registers again, addIfAbsent returns false and it gets no second call. After onDisconnected or onError the flag is false, so a new registrant gets no connect call for a session that is no longer up. A signal of type "Checkstatus" still logs once and is posted to the bus as before, and is now also handed to every registered callback.

The bus behaviour does not change: the same events go out in the same order, and the callbacks run after them. getInstance is untouched, so callers that read the session stay as they are. The risk of a static list is a leaked activity when a listener forgets to unregister. The doc comment on addCallbacks says callers must call removeCallbacks when they go away. I do not clear the list in onDestroy, because doing that would silently drop listeners that expect the next instance's connect.

A test should show the following. A listener added while connected gets onConnectedCallBack exactly once. A duplicate add gives no extra call. A listener added while disconnected gets nothing until onConnected. Signals reach every registered listener with their arguments unchanged. A listener that removes itself inside onSignalReceivedCallBack neither breaks the loop nor receives later signals.

@@ -26,6 +26,8 @@
 import com.opentok.android.Session;
 import com.opentok.android.Stream;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ServiceCallback extends Service implements Session.SessionListener, Session.ReconnectionListener, Session.SignalListener, Session.ConnectionListener {
 
     public interface Callbacks {
@@ -48,6 +50,30 @@
      * first; resetting it to null stops a second unregister.
      */
     private BroadcastReceiver mReceiver = null;
+    /**
+     * Components that want direct callbacks next to the bus events. Static like mSession so a
+     * listener registered before the service starts, or across a restart, stays registered until
+     * it removes itself.
+     */
+    private static final CopyOnWriteArrayList<Callbacks> sCallbacks = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers callbacks for connect and signal events. If the session is already connected,
+     * onConnectedCallBack is called at once with it, so late registrants do not miss the connect.
+     * Callers must unregister with removeCallbacks when they go away.
+     */
+    public static void addCallbacks(Callbacks callbacks) {
+        if (callbacks == null) {
+            return;
+        }
+        if (sCallbacks.addIfAbsent(callbacks) && isConnected && mSession != null) {
+            callbacks.onConnectedCallBack(mSession);
+        }
+    }
+
+    public static void removeCallbacks(Callbacks callbacks) {
+        sCallbacks.remove(callbacks);
+    }
 
     public static Session getInstance() {
         if (mSession != null) {
@@ -103,6 +129,9 @@
         Applog.e("Service COnenct", ":::");
         isConnected = true;
         ((MyApplication) getApplication()).bus().send(new Events.SessionConencted());
+        for (Callbacks callbacks : sCallbacks) {
+            callbacks.onConnectedCallBack(session);
+        }
     }
 
     @Override
@@ -163,11 +192,14 @@
     public void onSignalReceived(Session session, String type, String data, Connection connection) {
         Applog.e("Service onSignalReceived ", ": " + data + " type " + type);
         // Checkstatus and Returnstatus signals are logged once and all other signals twice; every
-        // signal is posted to the bus.
+        // signal is posted to the bus and then passed to every registered Callbacks.
         if (!type.equalsIgnoreCase("Checkstatus") && !type.equalsIgnoreCase("Returnstatus")) {
             Applog.e("Service ", ":" + data + " type " + type);
         }
         ((MyApplication) getApplication()).bus().send(new SignalReceived(session, type, data, connection));
+        for (Callbacks callbacks : sCallbacks) {
+            callbacks.onSignalReceivedCallBack(session, type, data, connection);
+        }
     }
 
     @Override
